The two lists on TalleModelo, Agrupublidetalle and InformacionAdicional, are awkward to build up. Items can only be appended one at a time, nothing can be taken out through the bean, and appending to a list the caller supplied changes that caller's list, or fails if it is unmodifiable. I want to append several items or remove one in the same chaining style, on both lists, without ever altering a supplied list. Appending nothing, or removing from a missing list, must leave null as null. JSON keys and equality must stay as they are.

The bean offers one piece of help with each of its lists: a method that appends a single item. addAgrupublidetalleItem creates an ArrayList when the field is null and otherwise calls add on whatever the field already holds. addInformacionAdicionalItem has exactly the same shape. Anything beyond one append, such as adding a batch or dropping an entry, has to happen outside the bean, on the list that the getter hands back.

The weakness sits in that "whatever the field already holds". The Javadoc above addAgrupublidetalleItem admits it: if the list came from setAgrupublidetalle, the item lands in the caller's own list, and an unmodifiable list throws UnsupportedOperationException. So a method that reads as a change to this talle is sometimes a change to an object that belongs to somebody else, and sometimes a failure that depends on which List implementation was passed in.

Take a caller with a list called base holding one item p1, handed to two talles a and b. Today a.addAgrupublidetalleItem(p2) followed by b.addAgrupublidetalleItem(p3) leaves base, a and b all showing p1, p2, p3, because there is only one list. With the new behaviour base stays at p1, a has p1, p2 and b has p1, p3. A listing response in the program holds a List of TalleModelo, so several of these beans do live side by side, though whether any of them share a list still has to be checked.

The second example is the failing one. If the field holds Collections.unmodifiableList(base) with p1 in it, adding p2 throws today. Under the new lines the bean first makes its own ArrayList from the wrapper, then appends, so the bean shows p1, p2 and the wrapper is untouched. Arrays.asList, which also refuses to grow, is cured in the same way.

The obvious alternative is to copy in the setters. I decide against it because it changes more than is asked. A caller that sets a list and keeps filling it afterwards through its own variable gets the later items in the bean today, and a copy at set time would silently lose them. Copying only when the bean itself is about to change the list leaves that usage alone until an append or a removal actually goes through the bean.

Copying on every append would need no bookkeeping at all, but it costs a full copy per item. It would also make every reference taken from the getter go stale after each call, even when the bean created the list itself. Today such a reference stays live across appends on a fresh object, and I want to keep that.

So the bean has to know whether the current list is its own. I could keep a boolean and reset it in every method that assigns the field, but then a forgotten reset becomes a bug. Instead I keep a second reference, agrupublidetallePropio, to the list the bean made, and compare it by identity with the current field. If anything assigns a different list, the comparison fails by itself and the next change takes a copy. The methods that assign the field need no attention, and neither does Jackson, whichever way it fills the property.

The comparison lives in one static generic helper, listaPropia, used for both lists. A null current list gives a new ArrayList, a current list identical to the owned one is returned as it is, and anything else is copied. Two small methods, agrupublidetalleEditable and informacionAdicionalEditable, store the result in both the field and the owned reference. Every mutating method goes through them, so the ownership rule cannot differ between append and removal.

On top of that come addAgrupublidetalleItems and removeAgrupublidetalleItem, with matching methods for informacionAdicional. The names extend the existing add and Item pattern, and all of them return this, so they chain with the rest. The batch methods take a Collection with a wildcard, so a Set or a list of a subtype is accepted. They treat a null collection like an empty one, because null is this bean's normal way of saying there is no list, and passing one talle's getter result into another should not blow up.

The difference between null and empty matters here, since the field documentation says the list starts null and the two probably come out differently in the JSON. A batch append of nothing therefore returns before any list is created, and a removal on a null field does nothing. Taking out the last item leaves an empty list and not null: the list existed, and turning it back into null would be a guess about what the caller means.

Removal uses List.remove with the item, so it drops the first equal entry and ignores an item that is not there. What counts as equal depends on the item classes, which probably compare their fields but should be checked. I take the copy before looking the item up, because some unmodifiable lists throw when asked about null while an ArrayList does not. The price is that a removal that matches nothing still detaches the bean from a supplied list, which I accept for the simpler rule.

Callers can notice one further thing. Once the bean has copied a supplied list, a reference to the supplied list no longer follows the bean, and the stored list is an ArrayList whatever type was passed in. The comment in getAgrupublidetalle promises that changes made by the caller show up in equals, hashCode and toString. That still holds for the list currently stored, but not for a reference taken before the copy, so the comment has to say so. The field Javadoc and the overview at the top also need to cover the additional methods.

The owned references are bookkeeping and not data. I mark them transient, so Jackson leaves them out even if a mapper is set to read private fields, and I give them no accessors. They also stay out of equals, hashCode and toString: two talles with the same items must be equal no matter who created the lists. The overview currently tells maintainers to put each new field in all three methods, so I narrow that advice to JSON fields.

Tests should pin the two examples above on both lists, plus a reference from the getter staying live on a fresh object across two appends. They should also check that a null or empty batch leaves the field null, that removing the only item leaves an empty list, that removing from a supplied list leaves that list whole, and that setting another list after an append causes a fresh copy on the next one. A last check serialises a talle after an append and confirms that no key beyond the six appears.

@@ -1,10 +1,13 @@
 /*
  * Holds one talle record as a mutable bean whose six nullable fields Jackson binds to JSON keys
  * such as "Codigo" and "Agrupublidetalle", while the Swagger annotations only describe the
- * getters. Each field can be filled three ways: a chaining method that returns this, a plain
- * setter, or, for the two lists, an add…Item method that creates the list on first use. equals,
- * hashCode and toString all read the same six fields, so a new field has to be added to all three
- * to keep them in step.
+ * getters. Each field can be filled by a chaining method that returns this or by a plain setter.
+ * The two lists can also be built up here: add…Item and add…Items create the list on first use,
+ * and remove…Item takes one item out. Those methods only change a list that this object made
+ * itself, so a list supplied by a caller is copied before its first change. The two …Propio
+ * references record which list that is and are not part of the record. equals, hashCode and
+ * toString all read the same six JSON fields, so a new JSON field has to be added to all three to
+ * keep them in step.
  */
 package com.dalrilio.dragon.model;
 
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +36,7 @@
 
 	/**
 	 * Starts null rather than empty, so callers must check for null before iterating. Only
-	 * addAgrupublidetalleItem creates a list on its own.
+	 * addAgrupublidetalleItem and addAgrupublidetalleItems create a list on their own.
 	 */
 	@JsonProperty("Agrupublidetalle")
 	private List<ItemAgrupapublic> agrupublidetalle = null;
@@ -42,6 +46,18 @@
 
 	@JsonProperty("InformacionAdicional")
 	private List<InformacionAdicional> informacionAdicional = null;
+
+	/**
+	 * The list this object created for agrupublidetalle, or null if it has created none. While
+	 * agrupublidetalle is this same list it can be changed in place; any other list belongs to a
+	 * caller and is copied first. Transient keeps the reference out of the JSON.
+	 */
+	private transient List<ItemAgrupapublic> agrupublidetallePropio = null;
+
+	/**
+	 * The list this object created for informacionAdicional, used in the same way.
+	 */
+	private transient List<InformacionAdicional> informacionAdicionalPropio = null;
 
 	/**
 	 * Chaining form of setCodigo: it assigns the value and returns this. For example, new
@@ -111,14 +127,33 @@
 
 	/**
 	 * Creates an ArrayList on the first call, so two calls on a fresh object leave a list of size
-	 * 2. If the list came from setAgrupublidetalle, the item is appended to that caller's own
-	 * list, and an unmodifiable list throws UnsupportedOperationException.
+	 * 2. If the list came from setAgrupublidetalle, the item goes into a copy: the caller's own
+	 * list does not grow, and it may be unmodifiable.
 	 */
 	public TalleModelo addAgrupublidetalleItem(ItemAgrupapublic agrupublidetalleItem) {
-		if (this.agrupublidetalle == null) {
-			this.agrupublidetalle = new ArrayList<>();
-		}
-		this.agrupublidetalle.add(agrupublidetalleItem);
+		agrupublidetalleEditable().add(agrupublidetalleItem);
+		return this;
+	}
+
+	/**
+	 * Appends all the items in order. A null or empty collection changes nothing, so a null list
+	 * stays null.
+	 */
+	public TalleModelo addAgrupublidetalleItems(Collection<? extends ItemAgrupapublic> agrupublidetalleItems) {
+		if (agrupublidetalleItems != null && !agrupublidetalleItems.isEmpty()) {
+			agrupublidetalleEditable().addAll(agrupublidetalleItems);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first item equal to the given one, if there is any. A null list stays null, and
+	 * removing the last item leaves an empty list.
+	 */
+	public TalleModelo removeAgrupublidetalleItem(ItemAgrupapublic agrupublidetalleItem) {
+		if (this.agrupublidetalle != null) {
+			agrupublidetalleEditable().remove(agrupublidetalleItem);
+		}
 		return this;
 	}
 
@@ -130,7 +165,9 @@
 	@ApiModelProperty(value = "")
 	public List<ItemAgrupapublic> getAgrupublidetalle() {
 		// Returns the stored list itself, not a copy, so changes the caller makes show up in this
-		// object's equals, hashCode and toString.
+		// object's equals, hashCode and toString. If the list was supplied by a caller, the first
+		// add or remove through this object replaces it with a copy, and a reference taken before
+		// that no longer follows this object.
 		return agrupublidetalle;
 	}
 
@@ -162,11 +199,32 @@
 		return this;
 	}
 
+	/**
+	 * Appends one item, with the same rules as addAgrupublidetalleItem.
+	 */
 	public TalleModelo addInformacionAdicionalItem(InformacionAdicional informacionAdicionalItem) {
-		if (this.informacionAdicional == null) {
-			this.informacionAdicional = new ArrayList<>();
-		}
-		this.informacionAdicional.add(informacionAdicionalItem);
+		informacionAdicionalEditable().add(informacionAdicionalItem);
+		return this;
+	}
+
+	/**
+	 * Appends all the items in order, with the same rules as addAgrupublidetalleItems.
+	 */
+	public TalleModelo addInformacionAdicionalItems(
+			Collection<? extends InformacionAdicional> informacionAdicionalItems) {
+		if (informacionAdicionalItems != null && !informacionAdicionalItems.isEmpty()) {
+			informacionAdicionalEditable().addAll(informacionAdicionalItems);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first equal item, with the same rules as removeAgrupublidetalleItem.
+	 */
+	public TalleModelo removeInformacionAdicionalItem(InformacionAdicional informacionAdicionalItem) {
+		if (this.informacionAdicional != null) {
+			informacionAdicionalEditable().remove(informacionAdicionalItem);
+		}
 		return this;
 	}
 
@@ -230,6 +288,39 @@
 	}
 
 	/**
+	 * Makes sure agrupublidetalle is a list created by this object and returns it for changing.
+	 */
+	private List<ItemAgrupapublic> agrupublidetalleEditable() {
+		this.agrupublidetallePropio = listaPropia(this.agrupublidetalle, this.agrupublidetallePropio);
+		this.agrupublidetalle = this.agrupublidetallePropio;
+		return this.agrupublidetalle;
+	}
+
+	/**
+	 * Makes sure informacionAdicional is a list created by this object and returns it for changing.
+	 */
+	private List<InformacionAdicional> informacionAdicionalEditable() {
+		this.informacionAdicionalPropio = listaPropia(this.informacionAdicional, this.informacionAdicionalPropio);
+		this.informacionAdicional = this.informacionAdicionalPropio;
+		return this.informacionAdicional;
+	}
+
+	/**
+	 * Returns actual itself when it is the list this object created, a copy when it is any other
+	 * list, and a new empty list when it is null.
+	 */
+	private static <T> List<T> listaPropia(List<T> actual, List<T> propia) {
+		if (actual == null) {
+			return new ArrayList<>();
+		}
+		// Identity, not equals: a caller's list with the same items is still the caller's.
+		if (actual == propia) {
+			return actual;
+		}
+		return new ArrayList<>(actual);
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
